Any header that a request sets for itself, through a Retrofit annotation or an earlier interceptor, is lost before the request goes out, because the client's fixed set takes its place. A service method therefore cannot ask for another media type or language, or send a header of its own, and nothing signals the loss.

Headers already on a request should reach the server. The content type, accept and language values should apply only where the request has none. The SDK version, API key and user agent must always stay the client's own. Requests that set no headers should go out with the same values as now.

The interceptor builds one fixed set of six headers through buildHeaders and passes it to headers() on the request's builder. That call swaps the whole header collection, so whatever the request carried when it reached the interceptor is gone. The comment above the call says as much, naming Retrofit annotations and earlier interceptors as sources that lose out. The loss is silent: a developer who annotates a service method gets no error, just a server that behaves as if the annotation were absent.

The cause is that the six values are treated as one block although they play two roles. Content-Type, Accept and Accept-Language describe the payload and the reader, and a single endpoint can have good reason to differ on them. The SDK version header, X-API-Key and User-Agent say which client is calling, and no individual request should have a say in those. So I split buildHeaders along that line, into buildDefaultHeaders and buildClientHeaders, and give each group its own rule. Any header outside both groups is simply left on the request.

The smallest alternative is to keep the single set and call addHeader for each entry. That preserves what the request had, but a request with its own Accept then carries two Accept values, and the server has to choose. Calling header() for all six avoids duplicates yet still overrides Accept and Accept-Language, which leaves half the problem in place. Letting the request win on all six goes too far the other way, since a stray User-Agent annotation would then hide which client is calling. Two groups with two rules is the least that gives each header the right owner.

Concretely, take a request with Accept set to application/pdf and If-Match set to abc, and an SDK version of 1.2. Under the present lines both disappear: Accept becomes the fixed versioned JSON type and If-Match is never sent. Under the new lines Accept stays application/pdf and If-Match stays abc, Content-Type is filled in as application/json, Accept-Language comes from LocaleHelper, and the SDK version header reads "Android v1.2" as it does today.

A second case checks the other rule. A request with Accept-Language set to fr and User-Agent set to other goes out today with the locale helper's language and the configured user agent. Afterwards the language is fr, while the user agent is still the configured one, because header() replaces an existing value. A request that arrives with no headers at all gets the same six names and values as before, which is the case I most want to keep steady.

Some details follow from how OkHttp treats headers. The lookup by name ignores case, so a request that writes accept in lower case still counts as having set it. An empty value is not null, so a request that deliberately sends an empty Accept keeps it. If a request has several values for one of the default names, all of them stay. A body with its own media type still has that type written over Content-Type by OkHttp later on, so bodies converted by Gson should see no difference there. Accept-Encoding deserves a mention: a request that sets it now has it respected, and OkHttp then leaves decompression to the caller.

I keep building both groups inside intercept and not once at construction. The language has to follow the current locale, so the defaults must be fresh per request anyway. For the client group it also keeps a bad value, such as a user agent with a character OkHttp rejects, failing at the same moment as now, when a request is made, and not when the builder is created. Plain maps suit this better than Headers objects, since I only need to walk names and values, and the Headers import then has no further use.

The visible consequence is that headers which have been dropped until now start to arrive. That includes anything the interceptors registered through FS.okhttp_addInterceptors put on a request, as they run before this one. It is the purpose of the change, but existing service interfaces probably deserve a quick look for annotations that have had no effect so far. The comments need to state the new rule too, both in the overview at the top and beside provideRetrofitBuilder, where someone declaring a service would look.

Tests should run requests through the client from provideOkHttpClientBuilder and inspect what a later interceptor receives. I would pin down four things: a bare request gets all six values; a request's own Accept survives as the only Accept; an unrelated header passes through untouched; and a request's own X-API-Key or User-Agent is replaced by exactly one configured value. A lower-case header name makes a useful fifth case, because a map-based merge could easily get that wrong if it compared names itself.

@@ -4,12 +4,13 @@
  * Gson. The Retrofit singleton takes the OkHttp builder through get() and builds the client from
  * it when it is first created. Later changes to the shared OkHttp builder therefore do not reach
  * the client that Retrofit already holds.
+ * The header interceptor keeps the headers a request already has. It fills in missing defaults and
+ * always sets the headers that identify the client.
  */
 package com.dranotix.tickets.newarchitecture.core.network
 
 import com.fullstory.FS
 import com.dranotix.tickets.util.LocaleHelper
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,19 +38,27 @@
 }
 
 /**
- * Produces the fixed header set sent on every request; only the language value can change between
- * calls.
+ * Produces the headers a request may choose for itself; they apply only where it has not done so.
+ * Only the language value can change between calls.
  */
 @Suppress("FunctionNaming")
-private fun buildHeaders(formattedSdkVersion: String, consumerApiKey: String, userAgent: String) =
-    Headers.Builder()
-        .add("Content-Type", "application/json")
-        .add("Accept", "application/vnd.amgr.v1.2+json")
-        .add("Accept-Language", getAcceptLanguageHeader())
-        .add("X-Tmx-Client-SDK", formattedSdkVersion)
-        .add("X-API-Key", consumerApiKey)
-        .add("User-Agent", userAgent)
-        .build()
+private fun buildDefaultHeaders() =
+    mapOf(
+        "Content-Type" to "application/json",
+        "Accept" to "application/vnd.amgr.v1.2+json",
+        "Accept-Language" to getAcceptLanguageHeader()
+    )
+
+/**
+ * Produces the headers that identify the client; they are sent on every request as given here.
+ */
+@Suppress("FunctionNaming")
+private fun buildClientHeaders(formattedSdkVersion: String, consumerApiKey: String, userAgent: String) =
+    mapOf(
+        "X-Tmx-Client-SDK" to formattedSdkVersion,
+        "X-API-Key" to consumerApiKey,
+        "User-Agent" to userAgent
+    )
 
 @Suppress("FunctionNaming")
 private fun getAcceptLanguageHeader(): String = LocaleHelper.getAcceptLanguageHeader()
@@ -64,19 +73,27 @@
     FS.okhttp_addInterceptors(this)
     addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Headers are rebuilt per request, so Accept-Language follows the current locale; a
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // Defaults are rebuilt per request, so Accept-Language follows the current locale. They
+            // fill in only the names not already set by Retrofit annotations or earlier
+            // interceptors.
+            buildDefaultHeaders()
+                .filterKeys { name -> request.header(name) == null }
+                .forEach { (name, value) -> builder.header(name, value) }
+            // header() replaces any value already there, so a request cannot override these; a
             // version "1.2" is sent as "Android v1.2".
-            val headers = buildHeaders("Android v$formattedSdkVersion", consumerApiKey, userAgent)
-            // headers() replaces every header the request already had, including any set by
-            // Retrofit annotations or earlier interceptors.
-            val request = chain.request().newBuilder().headers(headers).build()
-            return chain.proceed(request)
+            buildClientHeaders("Android v$formattedSdkVersion", consumerApiKey, userAgent)
+                .forEach { (name, value) -> builder.header(name, value) }
+            return chain.proceed(builder.build())
         }
     })
 }
 
 /**
- * Each call builds a new OkHttpClient from the builder it is given.
+ * Each call builds a new OkHttpClient from the builder it is given. With the builder from
+ * [provideOkHttpClientBuilder], headers declared on service methods are sent, except that those
+ * identifying the client always keep the client's own values.
  */
 @Suppress("FunctionNaming")
 internal fun provideRetrofitBuilder(okHttpClient: OkHttpClient.Builder, baseUrl: String): Retrofit.Builder =
